The transaction record list never learns that it has reached the end. A short or empty page still leaves load-more active, so every pull asks the server for yet another page. Paging can also drift. A refresh that fails leaves the list on screen, but the next load-more then appends a page that is already shown. A load-more that starts while the first page is still loading can have its records replaced by that first page and then skipped. A reply without data during load-more covers a populated list with the empty panel. The list should stop cleanly at its last page and stay in step with the server.

Today the fragment keeps a single counter, pageNum, for the page it last asked for. A refresh sets it to 1 inside getTransactionRecord before anything is sent. A load-more raises it in onLoadMore, and onError lowers it again when the request that failed was a load-more. No other state exists. Nothing records which page the list on screen actually goes up to, nothing records whether a request is already in flight, and nothing records whether the server has run out of records.

The missing end-of-list state is the most visible gap. initView already calls setEnableFooterFollowWhenNoMoreData(true), but no code ever puts the layout into its no-more-data state, so that setting has no effect. Take a first page of 3 records. Today the spinner stops and load-more stays live, and because setEnableLoadMoreWhenContentNotFull(true) is set, it fires even with so short a list. The pull asks for pageNum 2 and gets zero records. addRes appends nothing, pageNum stays 2, the next pull asks for 3, and this goes on. With the change, the count 3 is below PAGE_SIZE (10), so the first-page reply calls setNoMoreData(true). The footer shows that there is nothing more, and load-more stays off until a later first-page reply clears the flag. A full page of 10 keeps load-more available. An empty load-more page also ends the list, through finishLoadMoreWithNoMoreData. The SmartRefreshLayout library already in use provides both calls.

The second gap is failure on refresh. Suppose the list holds three pages, so pageNum is 3, and a pull-down fails with a network error. pageNum was already reset to 1 before the request. onError only lowers it for type 1, so it stays at 1 while the adapter still shows records 1 to 30. The next load-more raises it to 2 and appends records 11 to 20 a second time. To fix this I need the page the list actually reaches, which is a different number from the page most recently requested. I add loadedPage, set only when a reply is applied to the adapter. Every request that yields no usable page sets pageNum back to loadedPage. In the example that is 3, so the next load-more asks for 4.

That one rule replaces the pageNum-- in onError and also covers the cases the current code misses. A load-more reply that is not JSON throws JSONException inside onNext and is only printed, so today pageNum stays raised and the next pull skips a page. A reply with no data section does the same. Building the query can also throw JSONException in the outer catch of getTransactionRecord. In that case nothing is sent, the raised page is never lowered, and no callback arrives to stop the spinner. A single onPageFailed method resets the page and stops both spinners, and all four paths call it. loadedPage starts at 0, so if the very first load fails, a later load-more asks for page 1 and appends it to the empty adapter. That is the right result, and it is why the pageNum comment can no longer promise a value of at least 1.

I chose loadedPage over a stored "page before" value per request because requests can be superseded. A per-request snapshot taken while another request was half done would restore the wrong number. loadedPage changes only when data reaches the adapter, so it is always true, whatever order the requests ran in.

The third gap is concurrency. initView fires getTransactionRecord(0) without any refresh gesture, so the layout is probably not in a refreshing state during that first request, and a load-more gesture can start at the same moment. In that case pageNum becomes 2 and two requests race. If page 2 answers first, addRes appends records 11 to 20, and then the page 1 reply calls updateRes and replaces everything. pageNum stays at 2, the next pull asks for 3, and records 11 to 20 never appear. The layout probably keeps refresh and load-more from overlapping with each other, but it cannot protect a request that it did not start.

I keep the Disposable that onSubscribe now receives in pendingRequest and clear it when onNext or onError arrives. onLoadMore checks isRequestPending(). If a request is still pending, it ends the gesture with finishLoadMore() and sends nothing, so the pending reply decides the list. A first-page request takes the opposite approach. It disposes whatever is pending, because a pull-down must win. Disposing on the main thread keeps observeOn from delivering a late reply, so no stale page can land in the fresh list. The callbacks of the disposed request never run, so its load-more spinner is stopped right there.

I considered a request serial number, with stale callbacks returning early, instead of disposal. That still lets old callbacks run and touch pageNum, and it would need a second counter. Disposal uses the Disposable type the file already imports, and it also drops the now useless network work.

The empty panel gets one narrow fix. Today a reply without a data section shows relEmpty in either mode, so a load-more that gets such a reply covers records that are still valid. Now only a first-page reply touches the panel. A first-page reply with a data section still decides the panel by the record count alone. A first-page reply without data still shows the panel and leaves the adapter alone, as before. The class comment currently says replies without data change the panel, so I reword it, together with the new facts about the last page and the single request in flight.

Spinner handling moves out of the top of onNext. Before, both finish calls ran before parsing. Now success goes through finishLoading(type, lastPage) and failure goes through onPageFailed. Both keep the null check on refreshComment, because the binding nulls views on unbind. For type 0, finishLoading calls finishRefresh, finishLoadMore and setNoMoreData(lastPage). For type 1 it calls finishRefresh, and then either finishLoadMoreWithNoMoreData or finishLoadMore. A failure calls only finishRefresh and finishLoadMore, exactly as onError does today, so a failed refresh leaves the end-of-list state alone, just as it leaves the list alone.

One edge case shifts slightly. If the data section exists but its list is null, today the first-page branch calls getList().size() and throws a NullPointerException that the catch does not handle. I count a null list as zero records instead, so a first-page reply then shows the empty panel and ends the list. The adapter still receives exactly what getList() returned, as before.

The page size in the query becomes the constant PAGE_SIZE, with the same value of 10, so the request the server sees is unchanged. The page number sent is captured as requestedPage after the type 0 reset. That is the same value as before, and success stores it into loadedPage.

A test should pin down several behaviours. A 3-record first page must put the layout into no-more-data, and a 10-record page must not. An empty load-more page must end the list without showing the panel. After a refresh that fails with the list at page 3, the next load-more must request page 4. A load-more that fires while the initial request is pending must send nothing. A refresh must dispose a pending request so that its reply never reaches the adapter. A non-JSON load-more reply must leave pageNum unchanged for the retry. PaylistActivity still constructs the fragment with no arguments, and the binding class still finds the same view fields, so nothing outside this class is affected.

@@ -3,8 +3,12 @@
  * fragment the refresh and load-more listener and loads the first page. Both gestures go through
  * getTransactionRecord, which encrypts the query, sends it on an IO thread and handles the reply
  * on the main thread. The shared pageNum field holds the last page requested: a refresh resets it
- * to 1 and replaces the adapter's data, while load-more advances it and appends. Only first-page
- * replies, or replies without data, change the empty panel.
+ * to 1 and replaces the adapter's data, while load-more advances it and appends. A request that
+ * yields no usable page sets pageNum back to loadedPage, the last page that reached the list. A
+ * page shorter than PAGE_SIZE marks the end of the list, so load-more stays off until the next
+ * first-page reply. Only one request runs at a time: a first-page request disposes a pending one,
+ * and a load-more that starts while a request is pending sends nothing. Only first-page replies
+ * change the empty panel.
  */
 package com.obtenex.fragments;
 
@@ -63,11 +67,26 @@
     private PaylistAdapter paylistAdapter;
     private PayListModel payListModel;
     /**
-     * Page most recently requested, starting at 1. Each request sends it with a page size of 10,
-     * so page 2 covers records 11 to 20.
+     * Page most recently requested, starting at 1. Each request sends it with a page size of
+     * PAGE_SIZE, so page 2 covers records 11 to 20. After a failed request it falls back to
+     * loadedPage, which is 0 while nothing has loaded yet.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose reply was applied to the adapter, or 0 before any reply was. It tells what
+     * the list on screen really holds, whatever was requested since.
+     */
+    private int loadedPage = 0;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Records asked for per page. A reply with fewer records than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Subscription of the request in flight, or null when none is pending. It is cleared when the
+     * reply or the error arrives, and disposed when a first-page request supersedes it.
+     */
+    private Disposable pendingRequest;
 
     @Override
     protected void initView() {
@@ -76,6 +95,8 @@
         // Lets load-more fire even when the list is shorter than the screen, for example after a
         // first page of only three records.
         refreshComment.setEnableLoadMoreWhenContentNotFull(true);
+        // Once the last page has arrived, the footer stays under the list and shows that there is
+        // nothing more to load.
         refreshComment.setEnableFooterFollowWhenNoMoreData(true);
         refreshComment.setOnRefreshListener(this);
         refreshComment.setOnLoadMoreListener(this);
@@ -106,8 +127,15 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is raised before the request and is lowered again if the request fails, so
-        // a retry after an error asks for the same page.
+        // While another request is pending, for example the first page from initView, a second
+        // request would race it for pageNum and could append a page that the first-page reply
+        // then replaces. The gesture is ended without a request and the pending reply decides.
+        if (isRequestPending()) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The page is raised before the request and is set back to loadedPage if the request
+        // fails or the reply cannot be used, so a retry asks for the same page.
         pageNum++;
         getTransactionRecord(1);
     }
@@ -117,6 +145,47 @@
         // A pull-down always reloads from page 1 and replaces the list, so pages appended by
         // load-more are dropped.
         getTransactionRecord(0);
+    }
+
+    /**
+     * Whether a request has been sent and neither its reply nor its error has arrived yet.
+     */
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * Ends the spinners after a usable reply. A first-page reply sets the no-more-data state for
+     * the new list; a load-more that reached the last page switches the footer to that state,
+     * which keeps load-more off until the next first-page reply. The binding nulls the views on
+     * unbind, so a reply that arrives after the view is gone skips this.
+     */
+    private void finishLoading(int type, boolean lastPage) {
+        if (refreshComment == null) {
+            return;
+        }
+        refreshComment.finishRefresh();
+        if (type == 0) {
+            refreshComment.finishLoadMore();
+            refreshComment.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            refreshComment.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshComment.finishLoadMore();
+        }
+    }
+
+    /**
+     * Handles a request that produced no usable page: pageNum goes back to the page the list
+     * actually reaches, and the spinners stop without changing the list or the no-more-data
+     * state.
+     */
+    private void onPageFailed() {
+        pageNum = loadedPage;
+        if (refreshComment != null) {
+            refreshComment.finishRefresh();
+            refreshComment.finishLoadMore();
+        }
     }
 
     @Override
@@ -135,14 +204,25 @@
         try {
             if (type == 0) {
                 pageNum = 1;
+                // A first-page request supersedes whatever is pending. Disposing it keeps a late
+                // reply for an older page from landing in the new list, and its spinner is
+                // stopped here because its callbacks will no longer run.
+                if (isRequestPending()) {
+                    pendingRequest.dispose();
+                    if (refreshComment != null) {
+                        refreshComment.finishLoadMore();
+                    }
+                }
+                pendingRequest = null;
             }
+            final int requestedPage = pageNum;
             String key = UtilTools.getAesKey();
             String strKey = RsaEncryptUtils.encryptByPublic(key, Constant.RSA);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("etpId", UtilTools.getEnterpriseId());
             jsonObject.put("userId", UtilTools.getUserId());
-            jsonObject.put("pageNum", pageNum);
-            jsonObject.put("pageSize", 10);
+            jsonObject.put("pageNum", requestedPage);
+            jsonObject.put("pageSize", PAGE_SIZE);
             String dataStr = jsonObject.toString();
             dataStr = AESUtils.encrypt(dataStr, key);
             BodyBean bodyBean = new BodyBean();
@@ -153,68 +233,58 @@
             RetrofitHelper.getServer().getTransactionRecord(bodyBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    pendingRequest = d;
                 }
 
                 @Override
                 public void onNext(ResponseBody body) {
+                    pendingRequest = null;
                     try {
-                        // The binding nulls these views on unbind, so a reply that arrives after
-                        // the view is gone skips this. Both finish calls are made because one
-                        // callback serves both refresh and load-more.
-                        if (refreshComment != null) {
-                            refreshComment.finishRefresh();
-                            refreshComment.finishLoadMore();
-                        }
                         String responStr = body.string();
                         // Parsing the body as a JSONObject makes a non-JSON reply throw
-                        // JSONException. That exception is caught below, and the list stays as it
-                        // was, with the spinners already stopped.
+                        // JSONException. That exception is caught below, the list stays as it
+                        // was and the page is handled as failed.
                         JSONObject paraSobj = new JSONObject(responStr);
                         payListModel = GsonUtil.fromJson(responStr, PayListModel.class);
                         if (payListModel != null && payListModel.getData() != null) {
-                            // Load-more only appends. An empty page adds nothing and leaves the
-                            // empty panel as it was.
+                            // A missing list counts as zero records. A page shorter than PAGE_SIZE
+                            // is the last one, while a full page may have more behind it.
+                            int count = payListModel.getData().getList() == null ? 0 : payListModel.getData().getList().size();
+                            loadedPage = requestedPage;
                             if (type == 1) {
+                                // Load-more only appends. An empty page adds nothing and leaves the
+                                // empty panel as it was, but still ends the list.
                                 paylistAdapter.addRes(payListModel.getData().getList());
                             } else {
                                 paylistAdapter.updateRes(payListModel.getData().getList());
                                 // For a first-page reply, the record count alone decides the
                                 // panel: zero records show it, and any records hide it.
-                                if (payListModel.getData().getList().size()==0){
-                                    if (relEmpty != null) {
-                                        relEmpty.setVisibility(View.VISIBLE);
-                                    }
-                                }else {
-                                    if (relEmpty != null) {
-                                        relEmpty.setVisibility(View.GONE);
-                                    }
+                                if (relEmpty != null) {
+                                    relEmpty.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
                                 }
                             }
-                        } else {
-                            // A reply that does not map to PayListModel, or that has no data
-                            // section, shows the empty panel in either mode without touching the
-                            // adapter.
-                            if (relEmpty != null) {
-                                relEmpty.setVisibility(View.VISIBLE);
-                            }
+                            finishLoading(type, count < PAGE_SIZE);
+                            return;
+                        }
+                        // A reply that does not map to PayListModel, or that has no data section,
+                        // leaves the adapter alone. Only a first-page reply shows the empty panel,
+                        // since after load-more the records already on screen stay valid.
+                        if (type == 0 && relEmpty != null) {
+                            relEmpty.setVisibility(View.VISIBLE);
                         }
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
                     }
+                    onPageFailed();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // On a network error the spinners stop and a failed load-more lowers the page
-                    // again; the list and the empty panel stay as they were.
-                    if (type == 1) {
-                        pageNum--;
-                    }
-                    if (refreshComment != null) {
-                        refreshComment.finishRefresh();
-                        refreshComment.finishLoadMore();
-                    }
+                    // On a network error the spinners stop and pageNum goes back to the last page
+                    // that reached the list; the list, the empty panel and the end-of-list state
+                    // stay as they were.
+                    pendingRequest = null;
+                    onPageFailed();
                 }
 
                 @Override
@@ -224,6 +294,9 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // The query could not be built, so nothing was sent; the page and the spinners are
+            // handled as for a failed request.
+            onPageFailed();
         }
     }
 }
